When the unit list dialog gets nothing back from the unit lookup, it opens as an empty full-screen list with no explanation. The user cannot tell a failed load from a grade and volume that simply have no units, and can only close the dialog. The dialog should say which of the two happened, inside the list area. After a failed load, the user should be able to try again without reopening the dialog. Neither message may look like a selected unit or announce a unit change. Lists that do contain units must behave as they do today.

The weakness sits in initComponentValue. It asks BookUnitDao for the units of the user's grade and volume, and everything that follows is wrapped in a check that the result is not null. There is no other branch. The comment above the lookup says so openly: on null, no adapter or click listener is set and the list stays empty. That avoids a crash, but the person looking at the screen learns nothing.

There is a second silent case. If the lookup returns a list with no entries, the null check passes, a UnitAdapter is attached over zero units and a click listener is set that can never fire. On screen this is the same blank list as the null case, although the meaning is different. Null most likely means that the lookup went wrong, while an empty list means that it worked and found no units for this grade and volume. I should confirm in the DAO that null really is its failure result, but this dialog already treats null as "nothing usable", so reading it as a failure is consistent.

The two cases deserve different wording, because they call for different reactions. A failed load may succeed a moment later, so an invitation to try again is useful. An empty result will probably be the same on the next attempt, so offering a retry there would only mislead. I therefore want three outcomes after the lookup: a failure message that can be tapped, a plain message that cannot, and the existing handling for a list that has units.

For the place of the message I considered a toast. It would be shorter, but it disappears after a few seconds and leaves the blank list behind, and it gives the user nothing to tap. An empty view attached to the list would persist, but it needs a view in the dialog layout, or one added in code to a parent whose type I would have to check. A single row inside the list needs neither. The list view is already there, and the row layout recite_word_setting_item already has a text view for a name, so the message can take the look of the other rows.

That reuse has one trap. The same row layout carries the selection icon that marks the current unit, and its default visibility comes from the layout. If I only set the text, the message might appear with the mark beside it. So the message row hides iv_select_icon explicitly each time it is bound. The platform's ArrayAdapter handles inflation and text, and I only override what differs: the icon and whether the row reacts to taps.

Taps need care as well, since a tap on a unit row posts a CodeEvent and closes the dialog. The message row must never do that. Its click listener only calls initComponentValue again, which repeats the lookup and chooses among the three outcomes afresh. When a retry is not offered, the adapter reports the row as disabled, so the list does not deliver the click at all. When a retry succeeds, the normal branch installs its own adapter and listener over the message ones, so nothing from the message state lingers.

UnitAdapter reads the outer units field directly, and its comment relies on that list being non-null while it is attached. The retry reassigns that field, possibly to null again, so this matters. It stays safe because a retry can only start from the message row, at which point the message adapter is attached, and that adapter holds its own text and never looks at units.

Take a lookup that returns null. Under the present lines the condition is false, the method ends and the list has no adapter. Under the new lines the list shows one row reading "Could not load the units. Tap to try again.", and tapping it runs the lookup again. Take a lookup that returns a list of size 0. Today it gets a UnitAdapter with nothing to display. With the change it gets one row, "There are no units for your grade and volume.", which ignores taps. A list of three units passes both checks and reaches the same UnitAdapter setup as now.

Besides the one above the lookup, two comments become inaccurate and need mending. The class description says that tapping a row posts an event and closes the dialog, which now holds only for unit rows. The comment on selectedUnitId explains that a tap never changes it because the dialog closes instead; a retry tap leaves the dialog open, though it does not touch that value either. One limit remains: if a retry fails again, the same text reappears, so the screen looks unchanged. I accept that, since the message is still true.

A test should pin down the three outcomes. With null, there is one enabled row, no CodeEvent is posted on tap, and a second lookup that returns units replaces the message with them. With an empty list, there is one disabled row. In both, the selection icon is hidden. With a filled list, the tap should still post the unit_id of the tapped unit. The texts are literals in the class for now; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the book units for the current user's grade and volume, loaded from
  * BookUnitDao, and lets the user switch units. The unit id passed to newInstance marks the current
  * unit: its row shows a selection icon, and the list scrolls to it when the dialog is built.
- * Tapping a row posts a CodeEvent with that row's unit_id on the default EventBus and closes the
- * dialog. The close icon closes it without posting anything.
+ * Tapping a unit row posts a CodeEvent with that row's unit_id on the default EventBus and closes
+ * the dialog. The close icon closes it without posting anything.
+ * When the units cannot be loaded, or there are none, a single message row is shown instead. After
+ * a failed load, tapping that row repeats the lookup; it never posts an event.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 
     /**
      * Compared against unit_id both for the initial scroll and for each row's icon. A tap never
-     * changes it, because the dialog closes instead.
+     * changes it: on a unit it closes the dialog, and on the message row it only repeats the
+     * lookup.
      */
     private int selectedUnitId;
 
@@ -95,10 +99,15 @@
 
     @Override
     public void initComponentValue() {
-        // When the lookup returns null, no adapter or click listener is set, so the list stays
-        // empty and the scroll below is skipped.
+        // A null result is treated as a failed lookup and may be retried. An empty one means that
+        // there is nothing to show. Either way a message row takes the place of the units and the
+        // scroll below is skipped.
         units = BookUnitDao.getInstance().findUnits(OwnApplicationLike.getUserInfo().grade_id, OwnApplicationLike.getUserInfo().volume, 12);
-        if (units != null) {
+        if (units == null) {
+            showMessage("Could not load the units. Tap to try again.", true);
+        } else if (units.isEmpty()) {
+            showMessage("There are no units for your grade and volume.", false);
+        } else {
             UnitAdapter unitAdapter = new UnitAdapter();
             unitListView.setAdapter(unitAdapter);
             unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +135,40 @@
     }
 
     /**
+     * Fills the list with one row of text in place of the units. With canRetry, tapping the row
+     * runs the lookup again; without it, the row does not react to taps.
+     */
+    private void showMessage(String message, final boolean canRetry) {
+        unitListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.recite_word_setting_item, R.id.tv_unit_name, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The layout is shared with the unit rows, but a message is never the selection.
+                row.findViewById(R.id.iv_select_icon).setVisibility(View.GONE);
+                return row;
+            }
+        });
+        unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reached when the row is enabled, that is, when a retry is offered.
+                initComponentValue();
+            }
+        });
+    }
+
+    /**
      * Reads the outer units field directly, so it is only attached once that list is known to be
      * non-null.
      */
